The poster detail screen shows only one picture large. A poster with several image assets always displays the first of them, and the others never get a large view on this screen. Let the user choose, directly under the main image, which of the poster's images is shown large, and make it clear which one is current. The choice should survive a refresh of the poster as long as that image still belongs to it. Posters with fewer than two distinct usable images should look as they do today, and the image shown on opening should stay the same.

The screen has one large image, held by imageHolder, and bindTo decides what goes into it. It takes the first asset whose type is "assetImage", reads its URL into thumbnail and passes that to imageHolder.bind. No state records another choice, and no view lets the user make one. A second or third image asset therefore has no way of becoming the main picture, however many the poster carries.

Take a poster with the assets assetImage "a.jpg", file "c.pdf" and assetImage "b.jpg". Under the present lines, firstOrNull stops at the first asset, thumbnail is "a.jpg", and "b.jpg" plays no part in choosing the main image. For a screen whose purpose is to show a poster, that is a real gap, because the pictures are the main content.

I want a horizontal strip of small tiles directly under the main image, one for each image asset, where a tap puts that image in the large slot. With the example poster, the strip holds two tiles labelled "1 / 2" and "2 / 2". The first is at full alpha and the second is dimmed. Tapping the second binds "b.jpg" to imageHolder and swaps the marking. The PDF gets no tile, because only assets typed "assetImage" count.

One alternative is to stack every image full size in the column. That needs no state, but it pushes the title and description far down for a poster with many pictures, and it changes how the screen looks on opening. Swiping on the main image is another option, but it needs a pager and gives no hint that more images exist. A strip keeps the current layout and makes the other images visible at a glance.

The tiles can reuse ImageComponent in the way the main image already does: create it, inflate it into a parent, add the root, then bind an ImageData. I give each tile a fixed square size and add the image root with match-parent dimensions, so that the component's own preferred size does not matter. The tile itself carries the click listener. It still has to be checked that ImageComponent does not consume touches on its own, because a clickable child would keep the tap from reaching the tile.

The default image must not change. The KDoc of bindTo states that the first "assetImage" URL is used even if it is blank, and that the first non-blank URL of any asset is the fallback when there is no image asset. I leave that computation alone and only replace its result when the user has picked something. The condition on the asset type keeps its value and moves to a shared constant, because the strip has to filter on exactly the same type.

The strip is stricter about what it offers. It skips blank URLs, since a tile for one would be an empty square, and it drops duplicates, since two tiles with the same URL would both be marked as current. If fewer than two URLs remain, the result is an empty list and the strip is hidden. A poster with one picture therefore keeps its present appearance, and so does a poster with only files.

These two rules meet in one odd case. For the assets assetImage "", assetImage "a.jpg" and assetImage "b.jpg", the present lines bind the blank URL. With the strip, the main image on opening is still the blank one, and both tiles are dimmed because neither matches it. Skipping the blank asset would arguably be nicer, but that alters the default image, which is meant to stay. The user can now at least tap through to a real picture.

Refills are the part that needs the most care. According to the comment at the top, the column is refilled whenever the base screen emits an updated entity. If bindTo simply bound thumbnail each time, a refresh would throw the user back to the first image. I therefore keep the tapped URL in a field and prefer it over thumbnail while it is still among the tiles. I store the URL and not an index, because an updated poster may have its assets reordered, and an index would then point at a different picture.

When the picked URL is gone, the field goes back to null. In the example, suppose the user has picked "b.jpg" and the next poster has only "a.jpg" left as an image. The tile list becomes empty, the strip is hidden, the pick is cleared and "a.jpg" is bound. Clearing the field also means that a later refill which brings "b.jpg" back does not suddenly switch the image without a tap.

Rebuilding the tiles on every refill would be wasteful, because most refreshes probably leave the images alone. It would also reload each small picture and could disturb the scroll position. The strip therefore remembers the URLs it was built from and rebuilds only when the new list differs. The marking is separate from the building, since it has to be applied after each bind and after each tap. Both paths go through one function that binds the main image and marks the tiles, so the two cannot disagree.

The strip and its row are assigned in createView, as tableLayout is, because they belong to the view and not to the screen object. The remembered URL list has to be reset at that point. Otherwise a second createView would produce an empty row while the list claimed it was full, and the next refill would skip building the tiles. As with tableLayout, reading these views before createView throws, so bindTo now depends on the view having been created. Any caller of bindTo outside this class has to be checked for that order.

The current tile should not be recognisable by sight alone, so each tile also gets the selected state and a content description with its position. The position needs no translated string, which matters because I do not want to depend on a new resource. Nothing changes for whoever builds the screen: ComponentFactory calls PosterDetailScreen(obj, parent) for "poster", and the constructor keeps those two parameters.

Tests should pin down the list of offered URLs for mixed types, blanks, duplicates and a single image. They should also cover the three refill outcomes: no pick gives the default image, a pick that is still present stays, and a pick that has disappeared falls back to the default and remains cleared. Two further checks are worth having. A refill with equal URLs should keep the same tile views, and after a second createView the next refill should fill the new row.

@@ -1,6 +1,8 @@
 /*
- * Shows one poster as a vertical column of image, title, description, details and an asset list,
- * and refills it whenever the base screen emits an updated entity. The poster field starts from
+ * Shows one poster as a vertical column of image, image picker, title, description, details and an
+ * asset list, and refills it whenever the base screen emits an updated entity. The picker appears
+ * only for two or more distinct images, and a tapped image stays the main one across refills while
+ * the poster still has it. The poster field starts from
  * the screen's entity object and is replaced on every emission in loadPoster, so fetchEntity,
  * bindTo and the edit and delete actions read the latest copy. Edit and delete buttons go on the
  * top bar only for the poster's owner. Delete asks for confirmation, calls the API behind a
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,7 +46,8 @@
 import units.dpToPx
 
 /**
- * Detail view of a single poster.
+ * Detail view of a single poster. When the poster has several images, a strip of small tiles under
+ * the main image lets the user choose which of them is shown large.
  */
 class PosterDetailScreen(
     model: ComponentModel<*, *>,
@@ -56,6 +60,12 @@
      */
     private var poster = Poster(entityObject())
 
+    /**
+     * URL of the tile the user tapped last. Null until a tap, and again once a refilled poster no
+     * longer offers that URL, so that the default image is shown.
+     */
+    private var pickedUrl: String? = null
+
     private val imageHolder = ImageComponent.create(context())
     private val titleView = TextItem()
     private val descriptionView = TextItem()
@@ -66,6 +76,18 @@
      * Assigned only in createView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var tableLayout: LinearLayout
+
+    /**
+     * The strip under the main image and the row of tiles inside it. Assigned only in createView,
+     * like tableLayout.
+     */
+    private lateinit var imagePicker: HorizontalScrollView
+    private lateinit var imagePickerRow: LinearLayout
+
+    /**
+     * URLs of the tiles in imagePickerRow, in child order. Empty while the strip is hidden.
+     */
+    private var tileUrls: List<String> = emptyList()
 
     private fun onDeleteClick() {
         Dialogs.builder(context())
@@ -141,12 +163,45 @@
 
         // Children are stacked top to bottom in the order they are added here.
         tableLayout.addView(imageHolder.inflate(context, tableLayout).root())
+        tableLayout.addView(createImagePicker(context))
         tableLayout.addView(titleView.inflate(context, tableLayout, PaddingStyle()).root())
         tableLayout.addView(descriptionView.inflate(context, tableLayout, SecondaryTextStyle(context)).root())
         tableLayout.addView(detailsView.inflate(context, tableLayout).root())
         tableLayout.addView(entitiesView.createViewHolder(context, tableLayout).container())
 
         return tableLayout
+    }
+
+    /**
+     * Builds the strip empty and hidden; bindImagePicker fills it. tileUrls is reset because the
+     * new row has no children yet.
+     */
+    private fun createImagePicker(context: Context): View {
+        imagePickerRow = LinearLayout(context)
+        imagePickerRow.setOrientation(LinearLayout.HORIZONTAL)
+        imagePickerRow.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), 0)
+        tileUrls = emptyList()
+
+        imagePicker = HorizontalScrollView(context)
+        imagePicker.setLayoutParams(ViewGroup.LayoutParams(-1, -2))
+        imagePicker.setVisibility(View.GONE)
+        imagePicker.addView(imagePickerRow)
+        return imagePicker
+    }
+
+    private fun createPickerTile(url: String, label: String): View {
+        val tile = LinearLayout(context())
+        val params = LinearLayout.LayoutParams(dpToPx(TILE_SIZE_DP), dpToPx(TILE_SIZE_DP))
+        params.setMarginEnd(dpToPx(8))
+        tile.setLayoutParams(params)
+        tile.setContentDescription(label)
+        tile.setOnClickListener { pickImage(url) }
+
+        // MATCH_PARENT both ways, so the image fills the tile whatever size it asks for itself.
+        val image = ImageComponent.create(context())
+        tile.addView(image.inflate(context(), tile).root(), -1, -1)
+        image.bind(ImageData(url))
+        return tile
     }
 
     override fun onViewCreated(view: View) {
@@ -174,9 +229,10 @@
      * The thumbnail is the URL of the first asset typed "assetImage", used even if it is blank.
      * With no such asset, the first non-blank URL is used instead. For assets [file "", file
      * "b.jpg"] that gives "b.jpg". If no URL qualifies, ImageData receives null.
+     * An image the user has tapped takes the place of the thumbnail while the poster still has it.
      */
     fun bindTo(poster: Poster) {
-        val asset = poster.assets.firstOrNull { it.type == "assetImage" }
+        val asset = poster.assets.firstOrNull { it.type == IMAGE_ASSET_TYPE }
         var thumbnail: String? =
         asset?.url
 
@@ -185,7 +241,13 @@
             thumbnail = poster.assets.mapNotNull { item -> item.url.takeUnless { it.isBlank() } }.firstOrNull()
         }
 
-        imageHolder.bind(ImageData(thumbnail))
+        bindImagePicker(pickableUrls(poster))
+        // Forget a pick that is gone, so it does not come back by itself on a later refill.
+        if (pickedUrl !in tileUrls) {
+            pickedUrl = null
+        }
+        showImage(pickedUrl ?: thumbnail)
+
         titleView.setText(poster.title)
         descriptionView.setText(poster.description)
         detailsView.setText(poster.details)
@@ -194,6 +256,52 @@
     }
 
     /**
+     * Non-blank URLs of the image assets in asset order, each once. Fewer than two leave nothing
+     * to choose from, so the result is then empty.
+     */
+    private fun pickableUrls(poster: Poster): List<String> {
+        val urls = poster.assets
+            .filter { it.type == IMAGE_ASSET_TYPE }
+            .map { it.url }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (urls.size > 1) urls else emptyList()
+    }
+
+    /**
+     * Rebuilds the tiles only when the URLs differ from the current ones, so a refill with the
+     * same images keeps the existing tiles.
+     */
+    private fun bindImagePicker(urls: List<String>) {
+        if (urls != tileUrls) {
+            imagePickerRow.removeAllViews()
+            urls.forEachIndexed { index, url ->
+                imagePickerRow.addView(createPickerTile(url, "${index + 1} / ${urls.size}"))
+            }
+            tileUrls = urls
+        }
+        imagePicker.setVisibility(if (urls.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    private fun pickImage(url: String) {
+        pickedUrl = url
+        showImage(url)
+    }
+
+    /**
+     * Shows the URL as the main image and marks its tile. If no tile has this URL, all are dimmed.
+     */
+    private fun showImage(url: String?) {
+        imageHolder.bind(ImageData(url))
+        tileUrls.forEachIndexed { index, tileUrl ->
+            val tile = imagePickerRow.getChildAt(index)
+            val isShown = tileUrl == url
+            tile.setSelected(isShown)
+            tile.setAlpha(if (isShown) 1f else DIMMED_TILE_ALPHA)
+        }
+    }
+
+    /**
      * Applies the base style, then 12sp text in the secondary dark colour. The context is kept for
      * the colour lookup.
      */
@@ -204,4 +312,10 @@
             view.setTextColor(ContextCompat.getColor(c, R.color.text_dark_secondary))
         }
     }
+
+    private companion object {
+        const val IMAGE_ASSET_TYPE = "assetImage"
+        const val TILE_SIZE_DP = 64
+        const val DIMMED_TILE_ALPHA = 0.5f
+    }
 }
